A screen that starts a WeChat login hears back only when a profile arrives. If the user cancels, the SDK reports an error, or WeChat is not installed, the caller is told nothing, so it cannot re-enable a button, offer another way to sign in or say what went wrong. It also has no signal that the login has really begun, which is when the loading dialog can be shown. Let callers follow a login from its start to an ending without a profile, and tell the three endings apart. Existing callers must keep compiling and behaving as now.

The callback interface has a single method, onInfoReceived, which takes the profile map. It therefore describes one outcome only. Every other way a login can end is handled inside the helper and stops there, so from the caller's point of view a failed login looks exactly like one that is still running.

There are three such endings. When the com.tencent.mm package is missing, wechatLogin shows a toast and returns, and callback is not touched. When the SDK calls onError, the listener sets loading to false and calls dismissLoading; the error code and the throwable are dropped. When the SDK calls onCancel, the same two statements run and nothing else happens. The user sees the dialog go away, but the screen that asked for the login learns nothing.

The beginning has a related gap. onStart sets loading to true and tells nobody. showLoading returns immediately while loading is false, so a caller that asks for the dialog too early gets no dialog and no hint as to why. Some screens call showLoading and dismissLoading themselves around a login, and at present they have to pick the moment without being told when the flag changes.

I want to extend the existing callback and leave wechatLogin's signature alone. Many screens already pass a WechatLoginCallback, as anonymous classes in Java and as object expressions in Kotlin, each written against an interface with one abstract method. If I add abstract methods, all of them stop compiling. Default methods with empty bodies keep them valid and keep the interface usable as a lambda, because onInfoReceived stays the only abstract method. A second listener parameter would need an overload and would split one login across two objects, which seems worse for so small a need.

Default methods need Java 8 language support, and on older Android versions they need desugaring by the build. callback is a parameter that is not declared final and the listener has to capture it, which needs the same language level, so the module is probably set up for it already. I still have to check the build configuration, because that is the one assumption here that this code cannot settle.

For the ending I prefer one method with a reason over three separate methods. A caller that only wants to re-enable a button overrides one method and ignores the argument, while a caller that wants to stay quiet on a cancel but speak up on an error compares the reason. An enum, LoginFailure, with NOT_INSTALLED, ERROR and CANCELLED reads better than integer constants and cannot be confused with the integer codes the SDK passes to its own listener. Alongside it goes the throwable the SDK supplies, which is the useful part of an error; for the other two reasons it is null. The SDK may conceivably pass null for an error as well, so the comment on the method should say that the reason is the thing to test, not the presence of a throwable.

The order of steps in the failure paths matters. I keep loading = false and dismissLoading() first and tell the caller last. Suppose the caller reacts to an error by calling wechatLogin again, and the SDK invokes onStart before that call returns. loading is then true again. If dismissLoading ran after the report, it would see the flag set and return without closing the old dialog. With the dialog closed first, the retry starts from a clean state. It also means that a caller which finishes its activity in response does so after the helper has tried to close the dialog, and that an exception thrown by the caller cannot leave loading stuck at true.

At the start the order is the reverse kind of concern: loading must be true before the caller is told, because the natural thing to do in onLoginStarted is to call showLoading, and that returns at once while the flag is false. The helper should not show the dialog by itself there. Callers that do not ask for a dialog today would suddenly get one, and that is a visible change nobody has asked for.

The missing-package case needs its own care. No login begins there, so onLoginStarted is not called, and the report must leave loading and the dialog alone, since the present branch does not touch them either. For that reason the shared private method, reportFailure, only checks callback for null and passes the reason on; the resetting stays in the two listener methods. The toast remains, with the same text and before the report, so a caller that overrides nothing sees what it sees now. A caller that does react to NOT_INSTALLED should know that the user has already been shown a message, and I put that next to the constant.

Take a cancel as an example. The SDK calls onStart, then onCancel. Under the present lines loading goes from false to true and back to false, dismissLoading runs, and callback receives no call at all. Under the new lines the flag takes the same values and dismissLoading runs at the same point, but callback receives onLoginStarted() after the flag becomes true, and onLoginFailed(LoginFailure.CANCELLED, null) once the dialog has been dealt with.

Now take an error where the SDK passes an IllegalStateException with the message "timeout". Today that object is discarded inside onError. With the change the caller receives LoginFailure.ERROR and that same exception instance, unwrapped. On a device without WeChat, the caller today gets the toast and silence; afterwards it gets the toast and then onLoginFailed(LoginFailure.NOT_INSTALLED, null), with no preceding onLoginStarted. A null callback stays harmless in all of these paths, since both the start and the failure report check for it.

A test should capture the listener handed to the SDK and drive it directly. It should pin that onStart leads to one onLoginStarted call during which loading is already true, that onError and onCancel each lead to one onLoginFailed call with the right reason and throwable, and that loading is false by the time that call arrives. It should also cover the missing package: one failure report, no start, and loading unchanged. Finally, a callback that implements only onInfoReceived should go through every path without trouble, which guards the promise to existing callers.

The threading contract needs no new rule. Start, error and cancel reports run on whatever thread the SDK uses for its listener, probably the main thread, and the missing-package report runs inside the call to wechatLogin itself. That last point deserves a word in the interface comment, because a caller may be told of the failure before wechatLogin returns, and should have its own state ready before it makes the call.

@@ -4,6 +4,11 @@
  * state. loading is true from the SDK's onStart until onComplete, onError or onCancel, and
  * loadingDialog is the dialog being shown. showLoading only acts while loading is true and
  * dismissLoading only while it is false, so each SDK callback clears loading before dismissing.
+ *
+ * The callback can also follow the login itself: it is told when the SDK has started, and, when no
+ * profile will come, why the login ended. Both notices are optional for callers. They are sent
+ * after loading has been updated, so showLoading works from the start notice and a new login can
+ * be started from the failure notice.
  */
 package com.fennovo.jizhang.common.login;
 
@@ -30,8 +35,33 @@
     public static AlertDialog loadingDialog;
     public static boolean loading;
 
+    // Why a login ended without a profile.
+    public enum LoginFailure {
+        // WeChat is not on the device, so the SDK was never called. The user has already been shown
+        // a toast asking to install it.
+        NOT_INSTALLED,
+        // The SDK reported an error.
+        ERROR,
+        // The SDK reported that the login was cancelled.
+        CANCELLED
+    }
+
+    // Only onInfoReceived has to be implemented; the other methods do nothing by default.
     public interface WechatLoginCallback {
+        // The SDK has started the login. loading is already true, so showLoading may be called from
+        // here. This is not called when WeChat is not installed.
+        default void onLoginStarted() {
+        }
+
+        // The login succeeded; map holds the profile under this app's keys.
         void onInfoReceived(Map<String, String> map);
+
+        // The login ended without a profile. error is what the SDK passed along with
+        // LoginFailure.ERROR and is null for the other reasons; it may be null for an error too, so
+        // callers should test reason instead.
+        // For LoginFailure.NOT_INSTALLED this is called before wechatLogin returns.
+        default void onLoginFailed(LoginFailure reason, Throwable error) {
+        }
     }
 
     public static void dismissLoading() {
@@ -67,6 +97,14 @@
         }
     }
 
+    // Only passes the reason on. Resetting loading and closing the dialog is left to the SDK
+    // callbacks, because a login that never started must not touch either of them.
+    private static void reportFailure(WechatLoginCallback callback, LoginFailure reason, Throwable error) {
+        if (callback != null) {
+            callback.onLoginFailed(reason, error);
+        }
+    }
+
     public static void showLoading(Context context) {
         if (!loading) return;
         // A finishing screen would leak the dialog's window.
@@ -80,9 +118,11 @@
     }
 
     public static void wechatLogin(Activity activity, WechatLoginCallback callback) {
-        // Without the WeChat package installed, a toast is shown and the SDK is never called.
+        // Without the WeChat package installed, a toast is shown, the callback is told and the SDK
+        // is never called.
         if (!PackageUtils.isInstalled(activity, "com.tencent.mm")) {
             Toast.makeText(activity, "请先安装微信", Toast.LENGTH_SHORT).show();
+            reportFailure(callback, LoginFailure.NOT_INSTALLED, null);
             return;
         }
         UMShareConfig umShareConfig = new UMShareConfig();
@@ -92,7 +132,12 @@
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA media) {
+                // loading must be true before the callback runs, or a showLoading call made there
+                // would return without showing the dialog.
                 loading = true;
+                if (callback != null) {
+                    callback.onLoginStarted();
+                }
             }
 
             @Override
@@ -124,12 +169,17 @@
             public void onError(SHARE_MEDIA media, int errorCode, Throwable throwable) {
                 loading = false;
                 dismissLoading();
+                // Reported last: the callback may start a new login, which sets loading again and
+                // would keep dismissLoading from closing the old dialog.
+                reportFailure(callback, LoginFailure.ERROR, throwable);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA media, int i) {
                 loading = false;
                 dismissLoading();
+                // Reported last for the same reason as in onError.
+                reportFailure(callback, LoginFailure.CANCELLED, null);
             }
         });
     }
